Backing out of the single-choice dialog does not really cancel it. Tapping an option and then pressing CANCEL, or leaving with the back key or a touch outside, keeps the tapped index, so the next dialog from the same object opens on a choice the user rejected. The listener's onNegativeButtonClick is declared but never called. Backing out should return to the last confirmed index, or the preselected one if nothing was confirmed, in the object and on the dialog's list, and should call onNegativeButtonClick once. Cancelling without a listener must stay harmless, and OK must report as it does today.

The dialog has two ways to finish, and only one of them does anything. OK hands selectedId[0] to onPositveButtonClick. The CANCEL listener has an empty body, so the dialog closes and nothing else happens. The back key and a touch outside do not reach even that empty listener, because the chain registers nothing for cancellation.

That leaves two faults with one cause. OnClickInterface declares onNegativeButtonClick, so every implementer has to write it, yet no path in the dialog invokes it. And selectedId plays two roles: it is the index the user is currently trying out, and it is also the index a later build() preselects. The comment on the field says so outright: an index tapped before a cancel is what comes up next time. With no record of what was last confirmed, the CANCEL listener has nothing to go back to.

Take a dialog constructed with preselected index 3. The user taps item 5 and presses CANCEL. Today selectedId[0] stays 5, the listener hears nothing, and another build() on the same object opens with 5 checked. If the user then presses OK without touching the list, onPositveButtonClick receives 5, a value they had backed out of. With the change, CANCEL puts selectedId[0] back to 3, onNegativeButtonClick runs once, and the next dialog opens on 3 and reports 3 on a plain OK.

A second sequence shows why the preselected index alone is not enough to return to. Start at 0, tap 2, press OK: the listener gets 2 both today and afterwards. Reopen, tap 4, and leave with the back key. Today the object holds 4. Going back to the constructor's value would give 0, which throws away a choice the user did confirm. The right answer is 2, so the remembered index has to start from the preselected one and move on every OK. That is the job of confirmedId.

I considered making selectedId itself hold only confirmed values and keeping the tapped index in a local array inside build(). It is tidy, but the array is handed out by getSelectedId, and anyone reading it while a dialog is open would stop seeing taps. Keeping selectedId as the live index and adding a private confirmedId beside it avoids that. The one difference a reader of that array can notice is the one wanted here: after the user backs out, it holds the confirmed index again.

CANCEL and the back key need separate hooks. On Android a negative button dismisses the dialog without cancelling it, so an OnCancelListener does not fire for CANCEL, while the back key and an outside touch do cancel it and press no button. Registering both and sending them to one private method, cancelSelection, covers each route and gives one callback per exit. A dismiss listener would be a poorer fit, since it also fires after OK and would have to work out which exit had happened.

Restoring the index in the object is not sufficient, because build() returns an AlertDialog that a caller may keep and show a second time. Its ListView remembers the tapped row. If only selectedId went back to 3, the reshown dialog would display 5 as checked and report 3 on OK, which is a new mismatch and worse than the old behaviour. So cancelling also moves the check mark, using setItemChecked on the dialog's own list. For a negative index, which the platform treats as nothing preselected, the choices are cleared and a layout is requested instead of marking a row that does not exist.

Two null cases matter because cancelling tolerates them now. The OK path dereferences the OnClickInterface with no check, and its comment tells callers to set one first; that contract stays as it is. The empty CANCEL body, however, works perfectly well with no listener, so calling onNegativeButtonClick unconditionally would turn a harmless press into a crash. The cancel path therefore checks for a listener. Likewise, a dialog built without options has no ListView, and the restore step simply returns then.

Order matters inside both handlers. On OK, confirmedId is updated before onPositveButtonClick runs, and on a cancel the index and the check mark are restored before onNegativeButtonClick runs. A listener that immediately builds another dialog from the same object then starts from the settled index, not a half-finished state. It also means an exception thrown by a listener cannot leave the wrong index behind.

For callers, the visible difference is that onNegativeButtonClick starts to run. SpeedControlBuilder passes an OnClickInterface of its own and shows the dialog straight from build(), so its implementation becomes live for CANCEL, back and outside touches. It is probably empty or trivial, but I still want to check that its body suits being run. The interface, its method names including the misspelt onPositveButtonClick, and the button texts all stay, so nothing there needs to be rewritten to compile.

One exit is left alone on purpose: a caller invoking dismiss() on the returned dialog. That is a decision by the program and not the user, no button or cancel event goes with it, and the tapped index stays in selectedId as it does now. I record that in the field comment so the limit is plain. The comments that describe CANCEL as silent, and the field as surviving a cancel, become false and need rewording, and the two interface methods deserve a line each saying when they run.

Tests should pin the sequences above: preselect 3, tap 5, CANCEL, and expect one negative callback, no positive one, and 3 from getSelectedId; then the same through cancel() on the dialog. A further case should confirm 2, tap 4, cancel, and expect 2 on both a fresh build() and the same dialog shown again, looking at the checked row as well as the value OK delivers. Cancelling with no listener set, and with a negative preselected index, should finish without an exception.

@@ -1,15 +1,17 @@
 /*
  * Wraps a single-choice AlertDialog configured through a nested builder that holds the options,
  * title, preselected index and an OnClickInterface. Tapping an item only records its index. OK
- * passes the last recorded index to onPositveButtonClick, and CANCEL closes the dialog without a
- * callback. The builder's values are read through static accessors: the index at construction, and
- * the rest each time build runs.
+ * confirms the last recorded index and passes it to onPositveButtonClick. CANCEL, the back key and
+ * a touch outside the dialog go back to the last confirmed index and call onNegativeButtonClick.
+ * The builder's title and options are read through static accessors each time build runs, the index
+ * at construction, and the OnClickInterface when the user confirms or cancels.
  */
 package in.slike.player.ui.views.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 public class SingleSelectionDialog {
 
@@ -17,10 +19,16 @@
     private final SingleSelectionDialog.SingleSelectionDialogBuilder singleSelectionDialogBuilder;
     /**
      * A one-element array, so the anonymous listeners can update it. It lives as long as this
-     * object, so an index tapped earlier, even before a cancel, is what a later build()
-     * preselects.
+     * object and is what a later build() preselects. It follows every tap while a dialog is open
+     * and returns to confirmedId when the user cancels. A dialog dismissed from code is neither
+     * confirmed nor cancelled, so the tapped index stays.
      */
     private final int[] selectedId = new int[]{0};
+    /**
+     * The index to go back to on a cancel: the preselected one at first, then whatever the user
+     * last accepted with OK.
+     */
+    private int confirmedId;
 
     public SingleSelectionDialog(Context context, SingleSelectionDialogBuilder singleSelectionDialogBuilder) {
         this.context = context;
@@ -28,6 +36,7 @@
         // The preselected index is read only here, so calling setPreSelected on the builder later
         // does not affect this instance.
         selectedId[0] = SingleSelectionDialogBuilder.getPreSelected(this.singleSelectionDialogBuilder);
+        confirmedId = selectedId[0];
     }
 
     public AlertDialog build() {
@@ -43,6 +52,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmedId = selectedId[0];
                         // The OnClickInterface is fetched and called with no null check, so it
                         // must be set before the user can press OK.
                         SingleSelectionDialogBuilder.getOnClickInterface(singleSelectionDialogBuilder).onPositveButtonClick(selectedId[0]);
@@ -51,15 +61,63 @@
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelSelection((AlertDialog) dialogInterface);
+                    }
+                })
+                // The CANCEL button only dismisses the dialog, so this listener does not run for
+                // it. It covers the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelSelection((AlertDialog) dialogInterface);
                     }
                 });
 
         return builder.create();
     }
 
+    /**
+     * Drops an unconfirmed tap and tells the listener. The index is restored before the callback
+     * runs, so a build() made from the callback already preselects the confirmed one.
+     */
+    private void cancelSelection(AlertDialog dialog) {
+        selectedId[0] = confirmedId;
+        restoreCheckedItem(dialog.getListView());
+
+        // Unlike OK, cancelling is allowed without an OnClickInterface.
+        OnClickInterface onClickInterface = SingleSelectionDialogBuilder.getOnClickInterface(singleSelectionDialogBuilder);
+        if (onClickInterface != null) {
+            onClickInterface.onNegativeButtonClick();
+        }
+    }
+
+    /**
+     * Moves the check mark back to the confirmed index, so that the same dialog shown again
+     * displays the index that OK would report.
+     */
+    private void restoreCheckedItem(ListView listView) {
+        if (listView == null) {
+            // A dialog built without options has no list.
+            return;
+        }
+        if (confirmedId < 0) {
+            // A negative index means that nothing is preselected.
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(confirmedId, true);
+        }
+    }
+
     public interface OnClickInterface {
+        /**
+         * Called when the user presses OK, with the index that is now confirmed.
+         */
         void onPositveButtonClick(int position);
 
+        /**
+         * Called when the user leaves the dialog through CANCEL, the back key or a touch outside.
+         */
         void onNegativeButtonClick();
     }
 
